In the channel settings dialog the done item looks and acts the same whether or not the user has touched a switch. Someone who only came to look can tap it and have unchanged settings reported, and nothing on screen tells them whether there is anything to apply. Done should be available only while the lock or discoverable switch differs from the state the dialog opened with. It should look faded when unavailable, and go back to that if the user returns both switches to where they started. Unchanged settings are then no longer reported.

The dialog has two switches and one way to apply them. The class comment puts it plainly: the done item reports both switch states to the listener and closes the dialog. Nothing in the toolbar setup ties that item to the switches. The menu is inflated, this fragment becomes its click listener, and from then on the item is as live on an untouched dialog as on an edited one.

That has two effects. The user gets no hint whether the dialog holds an unapplied choice, and whoever listens is told about settings that did not change. The second part is probably a wasted update in the channel profile screen, which creates this fragment and implements its listener interface. I only infer that an update follows, but a call carrying the opening values has little to say in any case.

The information needed is already here. The fields locked and discoverable are what the two setChecked calls seed the switches with, so they are the natural baseline. Comparing each switch's isChecked with its field answers whether anything is pending, with no extra flag to keep in step. A flag set on the first toggle would be wrong as soon as the user toggles back, while a comparison gets that case right by itself.

I considered leaving the item live and simply skipping the report when nothing differs. That would cure the redundant call but keep the screen silent, and a tap on done would then close the dialog in a way the user could mistake for a save. Disabling the item covers both halves, because a disabled menu item does not deliver its click. The back arrow in the toolbar remains the way out for someone who only wanted to look.

Hiding the item is another possibility, but it makes the toolbar jump as switches move and leaves a first-time user wondering how to save. A faded item in its usual place says that saving exists and is not needed yet. So I want it disabled and dimmed, not invisible.

Dimming takes a little explicit work. Disabling a toolbar item fades a text label when the theme's colour has a disabled state, but a plain icon usually keeps its full colour. I therefore set the alpha on the icon as well, 255 when available and 77, roughly thirty percent, when not. The icon is mutated first, since drawables loaded from the same resource share state and the same check mark may appear in other toolbars. An item without an icon just skips that step.

To reach the item I keep the Menu the toolbar returns after inflation. I do not know the id of the item inside fragment_board_done_menu from this code, and guessing one would risk a build failure, so the refresh walks over every entry of the menu. Judging by its name the menu probably holds just the done item. The reference stays null if the toolbar lookup finds nothing, since the setup is already inside a null check, and the refresh returns early then.

Order matters in onViewCreated. The switches are seeded before any listener is attached, so seeding triggers no callback, and the first refresh has to be called by hand right after it. At that point both comparisons are equal and the item starts out unavailable. The lock switch has no listener in these lines, so it gets a small one whose only job is to refresh. The discoverable switch has one already, and the refresh goes at its top, ahead of the alert check.

Take a channel that opens with locked false and discoverable false. At present a tap on done straight away reports false and false. With the new lines hasPendingChanges evaluates false != false twice, gives false, and the item is disabled at alpha 77, so nothing is reported. Switching the lock on makes the first comparison true != false, the item goes to 255 and is enabled, and done reports true and false. Switching the lock off again returns it to 77.

The alert path deserves a second example. Suppose discoverable starts false and ignoreDiscoverCheck is false. Turning discovery on refreshes first, so done is briefly available, but the alert cannot be cancelled and covers the toolbar until OK is pressed. OK unchecks the switch, which re-enters the listener with false; that now refreshes once more and finds the switch back at its baseline. The existing remark that re-entry does nothing more would become untrue, so I reword it.

The reverse start is worth checking too. With discoverable true at opening and ignoreDiscoverCheck false, turning it off makes done available. Turning it on again matches the baseline for a moment and raises the alert, and OK leaves the switch off, so done is available again. That is correct: the switch really differs from where it began, and the user can apply that.

Recreation after a rotation should also work. The framework normally restores a checked state after onViewCreated, and a restored value that differs from the seeded one goes through setChecked and so through the listeners, which refresh the item. A restored value equal to the seeded one fires nothing, and nothing is needed, because the initial refresh has already covered it.

One assumption about the caller still has to be checked. If the profile screen were to hold chosen settings back for a later save, a user reopening this dialog would see the board's values again, and could no longer press done just to reaffirm them. If it applies the settings as soon as it is told, which seems likely, the case does not arise. The signature of onSettingsChanged is unchanged, so the caller still compiles, and I document on the interface that the call now comes only when at least one value differs.

A test should open the dialog with known starting values and assert that the menu item is disabled. It should toggle each switch alone and expect it enabled, toggle back and expect it disabled, and then flip both and expect it enabled. One more case should drive the alert: turn discovery on without the required info, press OK, and check that done ends up unavailable when discovery started off. Finally, performing the item's action on an untouched dialog must leave a recording listener uncalled.

@@ -2,18 +2,21 @@
  * Shows a settings dialog for one channel with a lock switch and a discoverable switch, seeded
  * from the board that BoardManager returns for the id in the arguments. onCreate loads that board
  * and reads the starting switch values, and onViewCreated wires the toolbar and the switches. The
- * done menu item reports both switch states to the listener and closes the dialog. Turning
+ * done menu item is available only while a switch differs from its starting value; it reports both
+ * switch states to the listener and closes the dialog. Turning
  * discovery on shows an alert that turns it back off, unless ignoreDiscoverCheck, computed at the
  * end of onViewCreated, is true.
  */
 package com.pelratia.bisphoneplus.ui.group;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 import com.pelratia.bisphoneplus.ui.BaseDialogFragment;
 
 public final class ChannelSettingFragment extends BaseDialogFragment implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Icon alpha of the done item while there is a change to apply.
+     */
+    private static final int DONE_ALPHA_ENABLED = 255;
+    /**
+     * Icon alpha of the done item while both switches stand at their starting values.
+     */
+    private static final int DONE_ALPHA_DISABLED = 77;
+
+    /**
+     * The toolbar menu that holds the done item; null when the layout has no toolbar.
+     */
+    private Menu doneMenu;
     private long channelId;
     private SwitchCompat lockSwitch;
     SwitchCompat discoverSwitch;
@@ -89,6 +105,7 @@
                 });
 
                 toolbar.inflateMenu(R.menu.fragment_board_done_menu);
+                doneMenu = toolbar.getMenu();
                 toolbar.setOnMenuItemClickListener(this);
             }
             languageView = (TextView) getView().findViewById(R.id.fragment_channel_setting_language);
@@ -96,17 +113,27 @@
             discoverSwitch = (SwitchCompat) getView().findViewById(R.id.fragment_channel_setting_discover_switch);
         }
 
-        // Both starting states are set before the listener is attached below, so seeding the
-        // discover switch cannot raise the alert.
+        // Both starting states are set before the listeners are attached below, so seeding the
+        // discover switch cannot raise the alert. No listener has run yet either, so the done item
+        // needs one refresh by hand.
         lockSwitch.setChecked(locked);
         discoverSwitch.setChecked(discoverable);
+        refreshDoneMenu();
+
+        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                refreshDoneMenu();
+            }
+        });
 
         discoverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                refreshDoneMenu();
                 // Only a change to checked is tested, and unchecking always passes. The alert
                 // cannot be cancelled, and its OK button unchecks the switch again, which
-                // re-enters this listener with false and does nothing more.
+                // re-enters this listener with false and only refreshes the done item.
                 if (!ignoreDiscoverCheck && b) {
                     android.support.v7.app.AlertDialog.Builder builder =
                             new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleInfo);
@@ -141,7 +168,40 @@
         return true;
     }
 
+    /**
+     * Tells whether a switch differs from the value it was seeded with. Turning a switch back to
+     * that value counts as no change.
+     */
+    private boolean hasPendingChanges() {
+        return lockSwitch.isChecked() != locked || discoverSwitch.isChecked() != discoverable;
+    }
+
+    /**
+     * Makes the done item available only while there is a change to apply. A disabled item does
+     * not fade its icon by itself, so the icon alpha is set here too.
+     */
+    private void refreshDoneMenu() {
+        if (doneMenu == null)
+            return;
+
+        boolean enabled = hasPendingChanges();
+        // Every item of this menu acts as done, so all of them follow the same state.
+        for (int i = 0; i < doneMenu.size(); i++) {
+            MenuItem item = doneMenu.getItem(i);
+            item.setEnabled(enabled);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // mutate keeps the alpha away from other users of the same drawable resource
+                icon.mutate().setAlpha(enabled ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
+            }
+        }
+    }
+
     interface ChannelSettingListener {
+        /**
+         * Called when the user confirms the dialog, which is possible only while at least one of
+         * the two values differs from the one the dialog opened with.
+         */
         void onSettingsChanged(boolean locked, boolean discoverable);
     }
 }
